When the settings provider's DAO cannot be built, nothing says why. The chain from the app context holder through the sixteen migrations to the mail database fails without a message. A missing context, a broken migration order or an exception while opening the database all look the same from the provider. A builder used without an app context holder also fails with only a generic precondition error.

The component should report what it is doing and where it goes wrong: the context, the migration chain, DAO resolution, and defaults or missing parts in the builder. Success and failure behaviour must stay exactly as it is.

This component wires a UserSettingsProvider to its UserSettingsDao. initialize sets up a lazy context provider from the AppContextHolder and an unscoped database-name provider. It builds the sixteen Migration objects eagerly into the array m and hands everything to DatabaseModule_ProvideDatabaseFactory behind a DoubleCheck. The DAO provider sits on top of that. Apart from building the migration array, nothing runs until injectSettings calls settingsDaoProvider.get(). That single call resolves the context, the name, the migrations and the database in one go.

The weakness is that this one call is where everything can go wrong, and there is no trace of it. If the holder hands back no context, the lambda passes null straight into a DoubleCheck, and the failure probably surfaces somewhere inside the database factory with no reference to the holder. The migration array's order is documented only by a comment. If a module method returned a migration with the wrong versions, nothing in this class would notice. Any exception from get() also propagates out of inject with nothing logged on our side. The Builder's build() reaches Preconditions.checkBuilderRequirement without saying that appModule was never supplied, and it quietly swaps in a default DatabaseModule.

I want diagnostics at each of those points and no change in what happens. The file already sits on the Android platform, since it imports android.content.Context, so android.util.Log is the natural tool. I add a TAG constant of "UserSettingsComponent" on the outer class. It is under the 23-character tag limit older platform versions enforce, and the nested implementation and the Builder can both use it. For elapsed time I use System.nanoTime, which needs no further import.

For the context, I replace the method reference with a lambda that calls appContextHolder.getContext(), logs a warning when the result is null and returns the result unchanged. The DoubleCheck wrapper stays, so the holder is still asked once, on first resolution, and the result is still kept. The comment above it stays true, and I extend it to say the missing case is logged there. I considered throwing on a null context instead. That would change which exception callers see and when, and the task is to explain failures, not move them.

For the migrations, right after the array is built, I walk it once. A null entry gets a warning with its index. For neighbouring non-null entries, I compare m[i - 1].endVersion with m[i].startVersion, both public fields of Room's Migration, and warn on a mismatch. A final debug line reports the count and the last end version. With the present array, m[15] is the 16-to-17 step per the existing comment, so the line reads "Prepared 16 migrations up to version 17". Suppose provideMigration_5_6 instead returned a 5-to-7 migration. At i = 5 the check compares 7 with m[5].startVersion, which is 6, and logs "Migration chain gap at index 5: 7 is followed by 6->7". Today that setup passes through silently. Nothing is skipped or reordered, and the lambdas still return m[0] through m[15] as before. This check is specific to this class, because the array order is something only this file fixes.

In injectSettings I pull the get() call out into a local. I wrap only that call in a try/catch for RuntimeException that logs an error naming the provider's class and then rethrows the same exception object. Callers therefore see the identical exception, with the same type, message and stack. After a successful resolution I log the elapsed milliseconds. The first call pays for opening the database, and later calls return the cached DAO almost at once, so the timing shows where the cost lands. The DAO is still injected through UserSettingsProvider_MembersInjector with the same instance, and the provider is still returned.

In build(), I log at debug level when the default DatabaseModule is used. I also log an error just before checkBuilderRequirement when appModule is null. The precondition check itself stays in place and still throws as before, so the Javadoc that build fails without appModule remains correct. The eager null check in appModule() is untouched.

Edge cases: Log.w, Log.d and Log.e all accept any string, and none of the new messages touch a possibly-null value. I only read endVersion after a null check, and the last-version expression falls back to -1 when m[15] is null. I catch RuntimeException only. Errors such as linkage failures keep propagating exactly as today, without a log line, which I accept rather than catching Throwable. The debug timing is logged on every inject, but inject runs rarely, probably once per provider creation. The caller only goes through UserSettingsComponent.builder(), and neither its signature nor its results change.

A test should pin down four things. The exception thrown by a failing DAO factory is the same instance after passing through inject. A holder returning null still produces the same downstream failure. A deliberately mismatched migration array yields the gap warning with the expected index. build() without appModule still throws from the precondition. Since android.util.Log is not usable in a plain JVM test, such a test probably needs Robolectric or default return values for Android stubs; that is something to check in the build setup.

@@ -8,6 +8,7 @@
 package com.jallenor.entmail.and.data.database.contentProvider;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.room.migration.Migration;
 
 import app.integrity.bridge.AppContextHolder;
@@ -25,6 +26,8 @@
 import javax.inject.Provider;
 
 public abstract class UserSettingsComponent {
+
+    private static final String TAG = "UserSettingsComponent";
 
     /** What the built component offers: injecting the provider's DAO. */
     public interface SettingsInjector {
@@ -47,8 +50,14 @@
 
         private void initialize(DatabaseModule databaseModule, AppContextHolder appContextHolder) {
             // The holder is asked for its context lazily, on first resolution, and the result is
-            // kept.
-            this.contextProvider = DoubleCheck.provider(appContextHolder::getContext);
+            // kept. A missing context is logged at that point and still passed on unchanged.
+            this.contextProvider = DoubleCheck.provider(() -> {
+                Context context = appContextHolder.getContext();
+                if (context == null) {
+                    Log.w(TAG, "AppContextHolder returned no context; the mail database cannot be built from it");
+                }
+                return context;
+            });
             // This is the only provider not wrapped in DoubleCheck.provider, so it is asked
             // again each time it is resolved.
             this.databaseNameProvider = DatabaseModule_ProvideDatabaseNameFactory.create(databaseModule);
@@ -63,6 +72,18 @@
                     databaseModule.provideMigration_11_12(), databaseModule.provideMigration_12_13(),
                     databaseModule.provideMigration_13_14(), databaseModule.provideMigration_14_15(),
                     databaseModule.provideMigration_15_16(), databaseModule.provideMigration_16_17()};
+            // The migrations must form one unbroken chain in array order. A null entry or a gap
+            // between neighbours is only logged here; the array itself is left as it is.
+            for (int i = 0; i < m.length; i++) {
+                if (m[i] == null) {
+                    Log.w(TAG, "Migration at index " + i + " is null");
+                } else if (i > 0 && m[i - 1] != null && m[i - 1].endVersion != m[i].startVersion) {
+                    Log.w(TAG, "Migration chain gap at index " + i + ": " + m[i - 1].endVersion
+                            + " is followed by " + m[i].startVersion + "->" + m[i].endVersion);
+                }
+            }
+            Log.d(TAG, "Prepared " + m.length + " migrations up to version "
+                    + (m[m.length - 1] != null ? m[m.length - 1].endVersion : -1));
             // Must come after the context and name providers are assigned. The factory receives
             // the current field values, so moving this line earlier would pass nulls.
             this.mailDatabaseProvider = DoubleCheck.provider(DatabaseModule_ProvideDatabaseFactory.create(databaseModule,
@@ -76,8 +97,18 @@
 
         private UserSettingsProvider injectSettings(UserSettingsProvider userSettingsProvider) {
             // The first inject call resolves the whole chain from context to DAO, and later calls
-            // get the same DAO instance.
-            UserSettingsProvider_MembersInjector.injectMUserSettingsDao(userSettingsProvider, this.settingsDaoProvider.get());
+            // get the same DAO instance. A failure anywhere in that chain is logged with its cause
+            // and then rethrown unchanged.
+            long start = System.nanoTime();
+            UserSettingsDao dao;
+            try {
+                dao = this.settingsDaoProvider.get();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not resolve UserSettingsDao for " + userSettingsProvider.getClass().getName(), e);
+                throw e;
+            }
+            Log.d(TAG, "Resolved UserSettingsDao in " + (System.nanoTime() - start) / 1_000_000L + " ms");
+            UserSettingsProvider_MembersInjector.injectMUserSettingsDao(userSettingsProvider, dao);
             return userSettingsProvider;
         }
 
@@ -117,7 +148,11 @@
          */
         public SettingsInjector build() {
             if (this.dataModule == null) {
+                Log.d(TAG, "No DatabaseModule given; using a default one");
                 this.dataModule = new DatabaseModule();
+            }
+            if (this.appModule == null) {
+                Log.e(TAG, "build() called before appModule(); there is no AppContextHolder to take the context from");
             }
             Preconditions.checkBuilderRequirement(this.appModule, AppContextHolder.class);
             return new UserSettingsComponentImpl(this.dataModule, this.appModule);
